The habits view model starts background work from two entry points, a tapped habit and a dragged reorder, and each spells out the same coroutine launch by hand: same scope, same empty context, same default start mode. If someone changes how this screen launches work, for example the start mode or the context, they have to find and change both call sites and keep them in step. I'd like launching to be defined once in this class so both entry points share it. What happens on a click or a reorder must not change.

Two public final methods start coroutines. `bindItem` ignores anything that is not a `HabitItem`. Otherwise it calls `BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClickItemCoroutine(item, this, index, null))`. `saveItemsOrder` builds a `MoveHabitItemJob` from the list and the view model, then calls `BuildersKt.launch` with the same first three arguments and a lambda that forwards the continuation to `job.run`. The scope is `this`, so the superclass is a coroutine scope. The context and start mode are repeated literally in both places.

The duplication is small, but it is the kind that drifts. These two calls are the class's only link to the coroutine machinery. Any decision about how the screen's work starts, such as a different start mode or an extra context element, belongs to the view model as a whole and not to one entry point. Today nothing ties the two calls together, so changing one and forgetting the other would give clicks and reorders different behaviour with no sign in the code.

I'll add one private method in the class that takes the block and does the `BuildersKt.launch` call with `this`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Both entry points then pass only their block. The parameter type has to match what `launch` already accepts: `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`. With that type, the `ClickItemCoroutine` instance and the existing lambda are both still valid arguments, because both were already being passed to that same parameter. This needs imports for `Function2`, `Continuation`, `Unit` and `CoroutineScope`. `BuildersKt`, `EmptyCoroutineContext` and `CoroutineStart` stay in use inside the helper.

I considered two other designs. One is to make the helper build the block itself, with one overload for a click and one for a reorder. That would just move the two call shapes somewhere else and add methods for no gain. The other is to return the `Job` from the helper. Neither caller uses the job today, so I keep the helper void. That keeps both public methods exactly as they are. The helper is private so subclasses such as the regular habits view model cannot bypass the final `bindItem`. This matches the class comment, which says click handling cannot be changed by subclasses. I'll extend that comment to say that work from clicks and reorders is launched in one place.

One detail must stay as it is. In `saveItemsOrder` the `MoveHabitItemJob` is built eagerly, before the launch, and the lambda captures it. If I moved the constructor call inside the lambda, the job would be built only when the coroutine runs, and the list would be read at a later point than it is now. So the local `job` variable stays, and only the launch line changes. The unchecked cast of `items` also stays as it is.

Some examples, before and after. If `bindItem` gets a header item at index 0, the `instanceof HabitItem` check fails and it returns without launching anything, both now and afterwards. If it gets a `HabitItem` at index 3, today it launches `new ClickItemCoroutine(item, this, 3, null)` on `this` with the empty context and default start. Afterwards the helper receives that same object and makes the identical `launch` call. For `saveItemsOrder` with a two-item section, the job is built from both items right away and `job.run(continuation)` runs inside the coroutine, exactly as before. The downstream `MoveHabitItemJob` then writes each habit's index through `habitUseCase` and records a "Reorder" note through `tracker`, both of which it reads from the view model.

Nothing outside this class has to change. `ClickItemCoroutine` reads `categoryUseCase` from the view model. `RegularHabitsViewModel` extends the class, and the habits fragment is typed against it. None of them touch the launch calls, and every public member keeps its name and signature.

For tests, `bindItem` with a non-habit item should start no coroutine. A habit item should start exactly one, whose block receives the given index. `saveItemsOrder` should start one coroutine that runs the move job over the list as passed. With a test dispatcher, both methods should also still use the default start mode. That is the property the shared helper now guarantees in one place.

@@ -15,13 +15,18 @@
 import com.brivirel.productive.ui.screens.habits.HabitItem;
 import com.brivirel.productive.ui.screens.habits.TimeOfDayHeaderItem;
 import kotlin.Pair;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 /**
  * Base for habit lists grouped by time of day. Clicks are funnelled through bindItem, which is
- * final, so subclasses cannot change the filtering.
+ * final, so subclasses cannot change the filtering. Work started by a click or a reorder is
+ * launched in one place, with the same context and start mode.
  */
 public abstract class HabitsViewModel<H extends TimeOfDayHeaderItem> extends TimeOfDayHabitsViewModel<H> {
 
@@ -45,6 +50,14 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Starts [block] in this view model's scope with the default context and start mode. Both
+     * bindItem and saveItemsOrder launch their work through here.
+     */
+    private void launchInScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
     /** A tapped habit: its details payload and list index. */
     public final SingleEventLiveData<Pair<DetailsPayload, Integer>> getHabitDetailsEvent() {
         return getPayloadState();
@@ -55,13 +68,14 @@
         // Clicks on anything other than a HabitItem are ignored without starting work. A habit's
         // list index travels with it into ClickItemCoroutine.
         if (!(item instanceof HabitItem)) return;
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClickItemCoroutine(item, this, index, null));
+        launchInScope(new ClickItemCoroutine(item, this, index, null));
     }
 
     /** Stores the order of a section's habits after a drag (each habit's index in [items]). */
     public final void saveItemsOrder(List<? extends IdentifiedItem<?>> items) {
+        // The job is built before launching so it takes the list as passed in.
         MoveHabitItemJob job = new MoveHabitItemJob((List<IdentifiedItem<?>>) items, this);
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> job.run(continuation));
+        launchInScope((scope, continuation) -> job.run(continuation));
     }
 
 }
